Held images are always listed in the order they were first stored, so a user who wants a different picture to lead an ad must remove and re-add images. Let a screen bring an already held image to the front by its Uri, leaving the others in order, and tell it if no such image is held.

processedImages maps each id to its ProcessedImage, and the only way to store an entry under a new id here is putProcessedImage, which assigns by id. Assuming the map is Kotlin's default insertion-ordered one, a new id goes to the end and an id already held keeps its place. The order matters outside this object: the ad post view model filters processedImages.values for uploaded images, and the forum submission passes processedImages.values.toList() on. The first picture stored therefore stays first, and nothing offers a way to change that.

Storing the wanted image again does not help. With ids 100, 101 and 102 holding Uris A, B and C, calling putProcessedImage for C under 102 still lists A, B, C. Giving C a new, smaller id would not help either, because the map is not sorted by id, and it would break markUploaded, which updates only ids already present. So I add moveToFront, which partitions the entries by Uri and refills the map with the matching ones first. For Uri C the listing becomes C, A, B, with ids 102, 100, 101 and the same ProcessedImage objects.

I refill the same map instead of assigning a new one, so any reference a caller holds still sees the current entries. The reordered copy has to be complete before clear runs, otherwise the entries would be lost. The refill is not atomic, so moveToFront should be called from the thread that makes the other changes, probably the main thread; that still has to be checked once a screen uses it.

If several entries share the Uri, they all move and keep their order among themselves. An unknown Uri returns false and leaves the map untouched, and an image that is already first returns true with the same order. A test should pin down these cases, and also that markUploaded on a moved entry leaves it in front. The header comment should mention the ordering, since callers now rely on it deliberately.

@@ -2,7 +2,8 @@
  * Holds process-wide image state: processedImages maps each id to its ProcessedImage, and
  * allowedUris records permitted Uris. Entries come from picked Uris via addUriImages or from
  * compressed files via createProcessedImage. markUploaded replaces an entry with an uploaded copy,
- * and entries are removed by Uri or cleared.
+ * and entries are removed by Uri or cleared. They are listed in the order they were first stored,
+ * unless moveToFront brings some of them forward.
  */
 package com.jalnelor.common.imageCompressor
 
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Moves every entry with this Uri to the front, ids unchanged, so that it is listed first.
+     * The other entries keep their order. Returns false, changing nothing, if no entry has the Uri.
+     */
+    fun moveToFront(uri: Uri): Boolean {
+        val (chosen, others) = processedImages.entries.partition { it.value.uri == uri }
+        if (chosen.isEmpty()) return false
+
+        // Putting an id already held keeps its old place, so the map is refilled in the new order.
+        val reordered = (chosen + others).associate { it.toPair() }
+        processedImages.clear()
+        processedImages.putAll(reordered)
+        return true
+    }
+
+    /**
      * Updates only ids already present, storing a copy of the argument, not of the held entry.
      */
     fun markUploaded(imageData: ProcessedImage) {
